When a check in these tests covers several machines or several dropped items at once, a failure does not say which one is at fault. The low-energy and full-buffer checks run over the cobble generator, quarry and item collector in turn without naming the machine. The checks on the quarry's stone and on the dropped items join separate facts into one true-or-false answer. A failure there should identify the machine, block or item concerned and what was found, so the cause can be read from the test report. What is checked must stay as strict as today.

The weak spot is the test that runs the generator, the quarry and the collector side by side. After the first ten ticks it loops over gen, quarry and collector and compares getStatus() with NO_POWER, then requires slot 0 of the buffer to be empty. Later it loops again and compares with FULL. Neither check carries a message, so the line number is the same for all three machines and a failure leaves the reader guessing which pass of the loop it came from.

The joined conditions have the same fault in another form. After each loop, one assertTrue requires both that the target is still stone and that the item is not removed. The collector test does likewise with near, far and delayed. Java reduces such an expression to one boolean before the assertion sees it, so the report can only say that true was expected and false was found.

Take a quarry that wrongly puts one cobblestone in slot 0 while its status is still NO_POWER. Under the present lines the status comparison passes and the slot check reports expected: <true> but was: <false>, the very text a misbehaving generator would give. With the new message the report begins "slot 0 should be empty, QuarryBlockEntity: status", followed by the status value and "filled slots: (0: 1 minecraft:cobblestone)". That names the machine and shows what it produced, assuming the stack prints as count and id, as it probably does.

For the second example, suppose the count after ten ticks is 5 but the collector took the far item and left the near one. The count check passes, and today the joined condition then fails without saying which of its three parts is wrong. Split up, the first check fails with "the item 5 blocks away was not picked up". If near was taken correctly but delayed was marked removed as well, the third check says it was picked up before its delay ran out. All three requirements remain, in the same order as the operands of the joined condition.

I want the machine description in one small helper, because both loops need it and should read alike. It gives the simple class name, the status and every filled slot with its index. I leave stored energy out: the full-buffer part already compares the energy of each machine on its own line, and I would have to check that the storage field is reachable through MilelioBufferMachine before using it in a helper typed that way. Unrolling the loops into separate lines per machine would also identify the culprit, but it would triple the checks and still say nothing about the buffer.

The stone and item check occurs twice with identical text, so it also becomes a shared helper that takes the circumstance as a phrase. It reads the block state once, requires stone and puts the state it found into the message, then requires that the item is still there. Air in place of the stone points to a completed dig, while some other block points to a setup mistake, so the state is worth printing. If both facts are wrong, only the stone failure appears first; that is acceptable, since it is still specific.

The descriptions in the loops go in as suppliers, so JUnit builds them only on failure. The loop variable is never reassigned, so the lambdas can capture it. In the FULL loop every slot has probably been filled beforehand, which makes a failing message long, but those contents are just what one needs when a machine claims it still has room. An empty buffer simply leaves nothing after "filled slots:", which is clear enough in context.

No production behaviour is involved and no expected value moves: the same statuses, the empty slot 0, the stone and the item flags are all still required. Tests of the messages themselves would be excessive here. A sensible manual check is to swap one expected status temporarily and confirm that the report names the first machine in the array, the generator, with its status and contents.

@@ -97,6 +97,32 @@
             if (machine.buffer.getStackInSlot(i).is(item)) n += machine.buffer.getStackInSlot(i).getCount();
         }
         return n;
+    }
+
+    /**
+     * Names the machine's class, its status and every filled buffer slot, for the failure message
+     * of a check that runs over several machines.
+     */
+    private static String describe(MilelioBufferMachine machine) {
+        StringBuilder text = new StringBuilder(machine.getClass().getSimpleName());
+        text.append(": status ").append(machine.getStatus()).append(", filled slots:");
+        for (int i = 0; i < machine.buffer.getSlots(); i++) {
+            ItemStack stack = machine.buffer.getStackInSlot(i);
+            if (!stack.isEmpty()) text.append(" (").append(i).append(": ").append(stack).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the quarry left its target stone and the collector left its item. The
+     * circumstance, such as "a full buffer", completes the failure message.
+     */
+    private static void assertUntouched(ServerLevel level, BlockPos target, ItemEntity item, String circumstance) {
+        BlockState found = level.getBlockState(target);
+        assertTrue(found.is(Blocks.STONE),
+                "with " + circumstance + " the quarry should leave the stone, but found " + found);
+        assertTrue(!item.isRemoved(),
+                "with " + circumstance + " the collector should leave the item, but it is gone");
     }
 
     @Test
@@ -275,7 +301,9 @@
         // not run out.
         level.tick(10);
         assertEquals(5, count(collector, Items.REDSTONE));
-        assertTrue(near.isRemoved() && !far.isRemoved() && !delayed.isRemoved());
+        assertTrue(near.isRemoved(), "the item 5 blocks away was not picked up");
+        assertTrue(!far.isRemoved(), "the item 7 blocks away was picked up");
+        assertTrue(!delayed.isRemoved(), "the delayed item was picked up before its delay ran out");
         // By tick 20 the delay has passed, so delayed's 2 redstone join the 5.
         level.tick(10);
         assertEquals(7, count(collector, Items.REDSTONE));
@@ -309,10 +337,10 @@
         level.tick(10);
         for (MilelioBufferMachine m : new MilelioBufferMachine[] {gen, quarry, collector}) {
             // Too little energy for one step gives status NO_POWER and leaves buffer slot 0 empty.
-            assertEquals(MilelioBufferMachine.NO_POWER, m.getStatus());
-            assertTrue(m.buffer.getStackInSlot(0).isEmpty());
-        }
-        assertTrue(level.getBlockState(target).is(Blocks.STONE) && !item.isRemoved());
+            assertEquals(MilelioBufferMachine.NO_POWER, m.getStatus(), () -> describe(m));
+            assertTrue(m.buffer.getStackInSlot(0).isEmpty(), () -> "slot 0 should be empty, " + describe(m));
+        }
+        assertUntouched(level, target, item, "too little energy");
 
         power(level, AT, 1000);
         power(level, AT.above(5), 10_000);
@@ -330,10 +358,10 @@
         assertEquals(11_499, quarry.energyStorage.getEnergyStored());
         assertEquals(1019, collector.energyStorage.getEnergyStored());
         for (MilelioBufferMachine m : new MilelioBufferMachine[] {gen, quarry, collector}) {
-            assertEquals(MilelioBufferMachine.FULL, m.getStatus());
+            assertEquals(MilelioBufferMachine.FULL, m.getStatus(), () -> describe(m));
         }
         // A full machine neither mines the stone nor takes the item.
-        assertTrue(level.getBlockState(target).is(Blocks.STONE) && !item.isRemoved());
+        assertUntouched(level, target, item, "a full buffer");
     }
 
     @Test
